Today the confirm button sends an order however incomplete the consignee is. For mail delivery this can mean an order with no recipient. That happens if the user has no saved address, or if the prefill has not arrived yet. The address parts then go out as null, or as the literal text "null" when the server stores a field as JSON null. A success response without the address list also crashes the screen, and so does an address screen that returns OK without data. A mailed order should only go out with a complete consignee. If the consignee is incomplete, the user should be asked to pick an address instead.

The consignee for an order lives in five activity fields: consigneeName, phone, province, city and address_text. They start out null. Two things can fill them. GetOrderTask copies them from the first entry of dealConsignee once the pre-submit request succeeds. onActivityResult copies them from the AddressBean returned for request 9999. When the confirm_order button is clicked, onClick starts NewOrderTask at once. NewOrderTask passes the five fields to HttpData.newOrder together with express, which is "1" for mail and "0" for pickup. Nothing stands between the click and the request.

The first gap is a user with no saved address, or a user who confirms before the prefill comes back. For a mailed order, NewOrderTask then sends null for every address part. How HttpData turns a null into a request parameter still has to be checked. Most likely it becomes the text "null" or an empty value. Either way the server receives an order that is meant to be posted but has nowhere to go. The user gets no hint that anything was missing.

The second gap is in the prefill itself. It reads each part with optString. With org.json, a key whose value is JSON null does not give the fallback. It gives the string "null". Take an entry like {"consignee":"A","province":null,"city":"B","address":"C","mobile":"1"}. Today province becomes "null", the label reads "nullBC", and the order goes out with "null" as its province. Under the new rule, a null or missing part becomes an empty string. The label reads "BC", and the completeness check catches the empty province before anything is sent.

The third gap is a crash on a success response shaped differently from what the task expects. dataObject is dereferenced without a check. The result of optJSONArray is also used without a check, yet it returns null when the key is absent. So {"state":"success","object":{}} throws a NullPointerException on consigneeArray.length(). A server that simply leaves out the list for a user with no addresses would bring the screen down. I treat a missing object, a missing array, an empty array and a first element that is not an object all the same way: there is no address to prefill. I read the first element with optJSONObject(0), which returns null both for an empty array and for a non-object element. That folds the length check and the type check into one condition.

The last gap is onActivityResult. It reads data.getSerializableExtra without checking data, and then uses bean at once. An OK result that carries no intent, or carries no address extra, would crash. The comment above it even says such a result must carry the extra, which only states the assumption. I turn both cases into "nothing changes". The consignee the user sees and the one that will be sent then stay in step. After the change that comment would be false, so I rewrite it.

For the check before submitting, I want one place that decides whether the consignee is complete. That is hasCompleteConsignee. It requires every one of the five fields to be non-null and not blank, because those are exactly the values NewOrderTask sends. A small isBlank helper treats null, "" and whitespace-only text alike. I do not trim the values that are kept or sent. Only the check looks past whitespace, so whatever the user chose reaches the server unchanged.

The check applies only while express is "1". For pickup, the original code sends whatever the fields hold, and I have no sign that the server rejects a pickup order without an address. Requiring one there would block orders that work today. So pickup keeps its present behaviour and still starts NewOrderTask immediately, whether or not the fields are filled.

When the check fails, I show a short message through showMsg, as the tasks already do. Then I open the address chooser. Just refusing would leave the user to discover the arrow on the address row. Opening AddressManagerActivity with the choose flag and request code 9999 leads straight to the fix, and the result comes back through the same onActivityResult path. That code is already written out in the next case. I move it into a chooseAddress helper so both paths use the same flag and request code, and the comment about the flag moves with it. A copied block could drift, and a different request code would make the result get ignored without any sign.

I considered disabling the confirm button until a complete address exists. That would mean tracking state in three places: the prefill, the result and the delivery radio buttons. It would also give no explanation to a user who taps it. Checking at click time needs no extra state. It also reads the fields at the moment they are actually sent, which is what matters. I also considered sending empty strings instead of nulls for pickup. That could change what the server receives today, so I leave it alone.

The race between the prefill and the user's own choice stays as it is. Whichever finishes last still wins, and the header comment says so. That is a separate question. The new check does not depend on which source filled the fields, only on whether they are complete when confirm is clicked.

Some comments have to follow. The header gains a sentence saying the confirm button checks the consignee for mail delivery. The field comment no longer claims that NewOrderTask sends the fields "as they stand" without qualification. The GetOrderTask Javadoc now names the missing and non-object cases and the null-to-empty rule.

Two examples show the difference. In the first, a user with no saved address leaves the default mail mode and taps confirm. Today NewOrderTask runs with five nulls. With the new lines, the message "请先选择完整的收货地址！" appears, the chooser opens, and no request is made. In the second, the same user switches to pickup and taps confirm. Today and after the change, NewOrderTask runs the same way.

A test should pin down several things. Confirm in mail mode with no address must not reach ConfirmPayforActivity, and must start AddressManagerActivity. Confirm in pickup mode with no address must still proceed. A prefill entry with a JSON null province must leave the address label without "null". A success response with an empty object must not crash. An OK result for 9999 with a null intent must leave the consignee views unchanged. The existing radio group checks stay valid, because the default check of post and the toggling in onClick are untouched.

@@ -5,7 +5,8 @@
  * address. Picking an address in AddressManagerActivity (request 9999) overwrites those same
  * fields, so whichever of the two finishes last wins. The confirm button runs NewOrderTask, which
  * sends the shared address fields, the total and the delivery mode, then opens
- * ConfirmPayforActivity with the new order id and the total.
+ * ConfirmPayforActivity with the new order id and the total. For mail delivery the button first
+ * checks that the consignee is complete and otherwise asks the user to pick an address instead.
  */
 package com.calnerix.watermelonraised.activity;
 
@@ -40,7 +41,8 @@
 	private ProjectBean projectBean;
 	/**
 	 * Consignee fields shared by GetOrderTask, onActivityResult and NewOrderTask; they stay null
-	 * until one of the first two fills them, and NewOrderTask sends them as they stand.
+	 * until one of the first two fills them. NewOrderTask sends them as they stand, but for mail
+	 * delivery the confirm button only starts it once hasCompleteConsignee accepts them.
 	 */
 	private String num,city,province,phone,consigneeName,address_text;
 	private RadioGroup rg;
@@ -110,13 +112,16 @@
 			express="1";
 			break;
 		case R.id.next:
-			// The choose flag asks the address screen to return a selection; 9999 is the request
-			// code that onActivityResult matches on.
-			Intent in=new Intent(this,AddressManagerActivity.class);
-			in.putExtra("choose", true);
-			startActivityForResult(in, 9999);
+			chooseAddress();
 			break;
 		case R.id.confirm_order:
+			// A mailed order needs somewhere to go; without a complete consignee the server would
+			// get null or empty address parts, so the user is sent to pick an address first.
+			if("1".equals(express)&&!hasCompleteConsignee()){
+				showMsg("请先选择完整的收货地址！");
+				chooseAddress();
+				break;
+			}
 			new NewOrderTask().execute();
 			break;
 		default:
@@ -128,10 +133,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result for request 9999 is handled, and data is read without a null check, so
-		// such a result must carry the address extra.
+		// Only an OK result for request 9999 is handled. A result without data or without the
+		// address extra changes nothing, so the consignee shown and the one sent stay in step.
 		if(resultCode==Activity.RESULT_OK&&requestCode==9999){
-			AddressBean bean=(AddressBean) data.getSerializableExtra("address");
+			AddressBean bean=data==null?null:(AddressBean) data.getSerializableExtra("address");
+			if(bean==null)
+				return;
 			consignee.setText(bean.getConsignee());
 			consignee_address.setText(bean.getProvince()+bean.getCity()+bean.getAddress());
 			consignee_phone.setText(bean.getMobile());
@@ -146,9 +153,37 @@
 	}
 	
 	/**
+	 * Opens the address screen for a selection; the choose flag asks it to return one, and 9999
+	 * is the request code that onActivityResult matches on.
+	 */
+	private void chooseAddress(){
+		Intent in=new Intent(this,AddressManagerActivity.class);
+		in.putExtra("choose", true);
+		startActivityForResult(in, 9999);
+	}
+	/**
+	 * True when every consignee part that NewOrderTask sends for a mailed order is present and
+	 * not blank.
+	 */
+	private boolean hasCompleteConsignee(){
+		return !isBlank(consigneeName)&&!isBlank(phone)&&!isBlank(province)&&!isBlank(city)&&!isBlank(address_text);
+	}
+	private static boolean isBlank(String s){
+		return s==null||s.trim().length()==0;
+	}
+	/**
+	 * Reads a text part of a saved address; a missing key or a JSON null gives an empty string
+	 * instead of the text "null" that optString returns for the latter.
+	 */
+	private static String readText(JSONObject object,String key){
+		return object.isNull(key)?"":object.optString(key);
+	}
+	
+	/**
 	 * Loads the pre-submit data for this project, user and tier; on success it prefills the
-	 * consignee from the first entry of dealConsignee and leaves the fields untouched when that
-	 * array is empty.
+	 * consignee from the first entry of dealConsignee and leaves the fields untouched when the
+	 * object or that array is missing or empty, or its first entry is not an object. Parts the
+	 * entry holds as null become empty strings.
 	 */
 	public class GetOrderTask extends AsyncTask<String, String, String>{
 		@Override
@@ -174,14 +209,16 @@
 					// an empty string), shows the generic failure message.
 					if(status.equals("success")){
 						JSONObject dataObject=jsonObject.optJSONObject("object");
-						JSONArray consigneeArray=dataObject.optJSONArray("dealConsignee");
-						if(consigneeArray.length()>0){
-							JSONObject object=consigneeArray.optJSONObject(0);
-							consigneeName=object.optString("consignee");
-							province=object.optString("province");
-							city=object.optString("city");
-							address_text=object.optString("address");
-							phone=object.optString("mobile");
+						// A user without saved addresses may get no object or no dealConsignee at
+						// all, which is treated like an empty list.
+						JSONArray consigneeArray=dataObject==null?null:dataObject.optJSONArray("dealConsignee");
+						JSONObject object=consigneeArray==null?null:consigneeArray.optJSONObject(0);
+						if(object!=null){
+							consigneeName=readText(object,"consignee");
+							province=readText(object,"province");
+							city=readText(object,"city");
+							address_text=readText(object,"address");
+							phone=readText(object,"mobile");
 							consignee.setText(consigneeName);
 							consignee_address.setText(province+city+address_text);
 							consignee_phone.setText(phone);
